This card entity keeps curPage and pageSize as plain strings, and its own comment admits that every caller needing arithmetic must parse them and handle null itself. That means every screen that pages through cards repeats the same parsing and incrementing, and each copy can get blank text, junk or a zero page size wrong. The entity should offer a reliable numeric view of its paging values: read them with a caller-chosen fallback, set them from numbers with sensible checks, step to the next page, and work out a page count. The existing string accessors must keep working unchanged.

Today the paging state in this entity is two String fields, curPage and pageSize, with a plain getter and setter each. The comment above them says it openly: values like "2" and "20" are stored as text, a caller that wants arithmetic has to parse them, and it also has to cope with null when they were never set. The class header says the same in general terms, with no validation, no parsing and no defaults anywhere. For the card fields that is fine, because they are opaque identifiers and labels. For paging it pushes the same small but error-prone job onto every caller that pages through cards.

The cause is simply that the entity mirrors a request or response where everything is a string, and nothing sits between that wire shape and the numbers callers actually reason about. A list screen that loads more cards has to read curPage, parse it, fall back to a first page when it is null, add one and write it back as text. Each of those steps can fail in its own way. Integer.parseInt throws on null, on an empty string and on stray text. A page size of "0" parses but would break any division. Nothing stops a negative page from being written back.

I want the entity itself to own that arithmetic, next to the fields it concerns. The string getters and setters must stay exactly as they are. Other code reads card fields through them, for example the add-bank-card screen reading getAccountName, getIdentityNo, getBankName and getPaymentNo. The paging values are probably also serialised as strings into requests, so the stored form must not change either. Everything new therefore sits beside the existing accessors and works on the same two fields, writing them back in the same plain decimal form that String.valueOf produces.

The core is one private static parser that takes the raw string, a minimum and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for numbers below the minimum. Otherwise it returns the parsed number. Putting the minimum in the parser means the page and the size rules live in one place: a page may be zero or more, a size must be one or more. Catching NumberFormatException inside it means no caller ever sees a parse failure from these helpers.

I considered hard-coding a first page and a default size as constants. I choose not to, because nothing in this class says whether pages count from zero or from one, and the server convention probably differs between endpoints. Inventing a default here would quietly become a protocol assumption. Instead the readers take the fallback as an argument, so getCurPageNumber(1) and getPageSizeNumber(20) express the caller's own convention, and the helpers that step the page take the first page as an argument too.

For writing, setCurPageNumber rejects a negative page and setPageSizeNumber rejects a size below one, both with IllegalArgumentException and a message that carries the bad value. I give them distinct names rather than overloading setCurPage and setPageSize with int parameters. Overloads would put a second setCurPage and setPageSize beside the string ones for nothing, and the distinct names read clearly next to the numeric getters. setPaging sets both values at once and checks both before storing either, so a bad size never leaves a half-updated page behind. hasPaging reports whether both fields currently hold values the helpers accept.

Stepping the page is the piece callers most often get subtly wrong, so advancePage(firstPage) handles it. If curPage is unset or unreadable it stores firstPage and returns it, which is the page a fresh list should request first. Otherwise it stores current plus one. Because the parser already refuses negatives, the only overflow case is a stored Integer.MAX_VALUE. There I throw IllegalStateException rather than wrapping to a negative page. A negative firstPage is rejected up front so the method cannot plant a value the readers would then refuse. resetPage(firstPage) just delegates to setCurPageNumber, so it shares the same check.

getPageCount(totalCount) answers how many pages hold a given number of items at the current size, rounding up. I compute it as (totalCount - 1) / size + 1 rather than (totalCount + size - 1) / size, so a large total cannot overflow. It returns 0 when the total is zero or negative, or when pageSize is unset or unreadable. That is safer than guessing a size, and a caller can read it as "nothing to page through yet".

Take curPage "2" and pageSize "20" as an example. Today a caller gets the two strings and must parse them itself. With the new methods, getCurPageNumber(1) gives 2 and getPageSizeNumber(20) gives 20. advancePage(1) stores "3" and returns 3. getPageCount(45) gives (44 / 20) + 1, which is 3, and hasPaging() is true. getCurPage() still returns the string, now "3", with no other change in behaviour.

A second example is a fresh object where neither field was set. Today getCurPage() returns null, and Integer.parseInt on that throws in whichever caller forgot the check. With the new methods getCurPageNumber(1) gives 1 and getPageSizeNumber(20) gives 20. advancePage(1) stores "1" and returns 1, getPageCount(45) gives 0, and hasPaging() is false. If pageSize had been set to "0" or to " abc ", getPageSizeNumber(20) would still give 20, while getPageSize() keeps returning the raw text untouched.

Whitespace is trimmed before parsing, so " 20 " reads as 20. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. Only the numeric view is tolerant in this way. The stored string is never rewritten by a reader. It changes only when one of the setters or advancePage or resetPage runs, and the numeric ones always write the canonical decimal form.

Two comments become false and have to change. The class header claims there is no validation or parsing and that no method links one field to another. It now needs to say that this holds for the string accessors and card fields, and that the paging values have numeric helpers that parse and check them. The paging field comment tells callers they must parse the strings themselves. It should instead explain that the string getters return the raw text or null, and that the numeric helpers parse with a fallback, check values before storing them and move the page on.

Tests should pin the parser edges through the public methods. Null, "", "   ", "abc", "-1" for the page, and "0" for the size must all yield the fallback, while " 20 " must yield 20. The setters must throw for a negative page and a size below one, and setPaging must leave curPage untouched when only the size is bad. advancePage must return firstPage on an unset page, increment a set one, and throw on "2147483647". getPageCount must give 0, 1, 1, 2 for totals 0, 1, 20 and 21 at size 20, and 0 when pageSize is unset.

Nothing else in the class needs to move. The card fields, the Encry pairs and their accessors are unrelated to paging and stay as they are. No caller has to change, because every existing getter and setter keeps its signature and its exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one payment card as a flat set of string fields, each read and written
- * through its own getter and setter. There is no validation, parsing or default, so any field not
- * set stays null. Card data such as bank, type and status sits in the same object as paging and
- * account values, and no method links one field to another.
+ * through its own getter and setter. Those string accessors do no validation, parsing or default,
+ * so any field not set stays null. Card data such as bank, type and status sits in the same object
+ * as paging and account values. Only the paging values also have numeric helpers that parse, check
+ * and step them; apart from those, no method links one field to another.
  */
 package cn.selvevan.huacaitong.model.entity;
 
@@ -35,8 +36,10 @@
     private String bankId;
     private String token;
     /**
-     * Paging values are kept as strings, so a caller needing arithmetic must parse them, for
-     * example "2" and "20" into numbers. It must also handle null when they were never set.
+     * Paging values are kept as strings, for example "2" and "20", and the string getters return
+     * them unparsed, or null when they were never set. The numeric helpers further down parse them
+     * with a caller-chosen fallback, check new values before storing them and move the page on, so
+     * callers need not repeat that arithmetic.
      */
     private String curPage;
     private String pageSize;
@@ -51,6 +54,26 @@
      */
     private String supportCompany;
 
+    /**
+     * Reads a paging string as a whole number. Null, blank or non-numeric text and numbers below
+     * {@code min} all give {@code fallback}, so a caller never sees a parse failure.
+     */
+    private static int parsePagingNumber(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -67,6 +90,26 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Returns the current page as a number. Gives {@code fallback} when curPage was never set, is
+     * blank, is not a whole number or is negative. The stored string is left as it is.
+     */
+    public int getCurPageNumber(int fallback) {
+        return parsePagingNumber(curPage, 0, fallback);
+    }
+
+    /**
+     * Stores the current page from a number, in plain decimal form.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setCurPageNumber(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.curPage = String.valueOf(page);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -75,6 +118,51 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as a number. Gives {@code fallback} when pageSize was never set, is
+     * blank, is not a whole number or is below one. The stored string is left as it is.
+     */
+    public int getPageSizeNumber(int fallback) {
+        return parsePagingNumber(pageSize, 1, fallback);
+    }
+
+    /**
+     * Stores the page size from a number, in plain decimal form.
+     *
+     * @throws IllegalArgumentException if size is below one
+     */
+    public void setPageSizeNumber(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Sets the current page and the page size together. Both are checked before either is stored,
+     * so a bad value leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below one
+     */
+    public void setPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.curPage = String.valueOf(page);
+        this.pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Tells whether both paging values hold numbers the helpers accept: a page of zero or more and
+     * a size of one or more.
+     */
+    public boolean hasPaging() {
+        return parsePagingNumber(curPage, 0, -1) >= 0 && parsePagingNumber(pageSize, 1, -1) >= 1;
+    }
+
     public String getActUserId() {
         return actUserId;
     }
@@ -234,4 +322,49 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Moves curPage on to the next page to request and returns it. When curPage is unset or
+     * unreadable, {@code firstPage} is stored and returned; otherwise the current page plus one is.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     * @throws IllegalStateException if the current page cannot be increased any further
+     */
+    public int advancePage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("first page must not be negative: " + firstPage);
+        }
+        int current = parsePagingNumber(curPage, 0, -1);
+        int next;
+        if (current < 0) {
+            next = firstPage;
+        } else if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("curPage cannot move past " + current);
+        } else {
+            next = current + 1;
+        }
+        this.curPage = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Sets curPage back to {@code firstPage}, with the same check as setCurPageNumber.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public void resetPage(int firstPage) {
+        setCurPageNumber(firstPage);
+    }
+
+    /**
+     * Returns how many pages hold {@code totalCount} items at the current page size, rounding up.
+     * Gives 0 when totalCount is 0 or less, or when pageSize is unset or unreadable.
+     */
+    public int getPageCount(int totalCount) {
+        int size = parsePagingNumber(pageSize, 1, -1);
+        if (size < 1 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
 }
